People often want to know where a video folder lives so they can find it in a file manager or send the location to someone. Today the only way is to open the folder's details dialog and copy the location by hand. The row menu offers only open, details, rename and delete, and the details dialog has no way to copy the location. I want a "Copy path" choice in each folder row's menu, plus a long press on the location in the details dialog. Both should put the folder's location on the clipboard and confirm it with a short toast.

The row menu comes from showFolderMorePopup. It inflates R.menu.fpopmenu onto a PopupMenu anchored to mPopupAnchor, makes the holder its listener and stores the row's position in the adapter's shared mPos. onMenuItemClick then switches on the item id. Each case looks the folder up with vFileArrayvideoList.get(mPos) and returns false. The location that the details dialog shows is folder.getParent(), set on the loc_file TextView in showFolderDetails. The rename code treats that string as the folder's own path: it splits off the last segment and puts the display name in its place. So getParent() is the value a user would want to copy.

Nothing in these lines puts that string anywhere useful. The details dialog sets it as plain text, and neither the menu nor the dialog offers a copy action. The gap is missing functionality, not a defect.

I want the new menu entry without touching the menu resource, so I add it in code right after the inflate call with popup.getMenu().add. Items added with Menu.NONE as their order come after the inflated ones, which keeps open, details, rename and delete where they are. The id is a public static final constant built from Menu.FIRST. Because it is a compile-time constant, it can sit in the same switch as the R.id cases. A small value like that cannot collide with generated resource ids, which are large packaged values. Editing fpopmenu.xml would be the other route, but this item needs no icon or styling, and defining it in code keeps the item and its handler together. The new case follows the others: it takes vFileArrayvideoList.get(mPos), hands it on and returns false.

The copying itself lives in one adapter method, copyFolderPath, so the menu and the details dialog share it. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), which is the same way the file already gets the layout inflater. It stores ClipData.newPlainText with the folder's getParent() and shows a toast. The toasts follow the file's wording style, "Path Copied..." on success and "Path Does Not Copy..." when there is no clipboard service or no path. The no-path case keeps a null path out of the clip passed to setPrimaryClip. Failing quietly there would look like a dead menu item.

For the details dialog I thought about making the location TextView selectable. That would let the user drag handles over a long path and then pick copy, which is clumsy for what is almost always wanted whole. A long-press listener on loc that calls copyFolderPath does it in one gesture and gives the same confirmation as the menu. The listener needs a final reference to the folder, so I take a final local copy instead of changing the method's parameter. The onLongClick returns true so the press is consumed. The dialog's other buttons and its aDialog handling stay as they are.

Here is an example. A row whose getParent() is "/storage/emulated/0/Movies/Trips" currently shows four menu items, and none of them copies anything. With the change, the menu has a fifth item, "Copy path". Choosing it leaves exactly "/storage/emulated/0/Movies/Trips" on the clipboard and shows "Path Copied...". If the user instead opens details on that row and long-presses the location line, the clipboard gets the same string and the same toast appears.

Because the item reads the folder through the shared mPos, it has the same property as the existing items. It acts on the row whose menu was opened most recently, and since that is the only popup open at a time, this is what the user chose. The clipboard write does not depend on multi-select. It leaves mSelectedItemsIds and multi_select_flag alone, so a copy during selection does not disturb the bottom menu that Folders drives through BottomMenuHandlar. On recent Android versions the system also shows its own clipboard confirmation. The extra toast is redundant there but harmless, and it keeps older versions informed.

The new imports are ClipData and ClipboardManager from android.content and Menu from android.view, all platform classes. No existing member changes name or signature, so what Folders calls stays intact: getSelectedCount, removeSelection, selectView and getSelectedIds. The javadoc on showFolderDetails gets a mention of the long press so it still describes what the dialog does. The javadoc on onMenuItemClick stays accurate, because the new case also uses mPos and returns false.

A test should open a row's popup and check that the last item is titled "Copy path" and carries the constant's id. It should select that item and assert that the primary clip's first item text equals that row's getParent(). A second check should long-press the loc_file view in the details dialog and assert the same clip. The existing four items should still launch VideoFolder, show details, rename and delete as before.

I am not changing what getParent() returns, how rename rebuilds paths, or how deletion walks the video list. The feature only reads the same string the details dialog already shows.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      * actions always act on the most recently opened row.
      */
     public int mPos;
+    /**
+     * Id of the "Copy path" row menu item. It is added in code after the inflated items, so it
+     * needs no menu resource, and a small value cannot clash with generated resource ids.
+     */
+    public static final int MENU_COPY_PATH = Menu.FIRST + 100;
     public List<FolderMediaiai> vFileArrayvideoList;
     /**
      * Holds the latest rename or details dialog so its buttons can dismiss it; opening another
@@ -160,6 +168,8 @@
 
             PopupMenu popup = new PopupMenu(new ContextThemeWrapper(v.getContext(), R.style.MyPopupMenu), mPopupAnchor);
             popup.inflate(R.menu.fpopmenu);
+            // Menu.NONE as the order keeps it after the inflated items.
+            popup.getMenu().add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path");
             popup.setOnMenuItemClickListener(this);
             popup.show();
             FoldersAdapter.this.mPos = mPos;
@@ -186,6 +196,9 @@
                 case R.id.fPopup_delete:
                     Log.d("kkkksss---->", "---FPath---" + vFileArrayvideoList.get(mPos).getPath());
                     showDeleteConfirmDialog(vFileArrayvideoList.get(mPos), mPos);
+                    return false;
+                case MENU_COPY_PATH:
+                    copyFolderPath(vFileArrayvideoList.get(mPos));
                     return false;
             }
             return false;
@@ -679,8 +692,25 @@
 
 
     /**
+     * Puts the folder's location, the same getParent path the details dialog shows, on the
+     * clipboard as plain text, so it can be pasted into a file manager or a message.
+     */
+    public void copyFolderPath(FolderMediaiai folder) {
+        String path = folder.getParent();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || path == null) {
+            Toast.makeText(mContext, "Path Does Not Copy...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path", path));
+        Toast.makeText(mContext, "Path Copied...", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Shows the name, location and video count and the size of the whole folder tree. The size is
-     * summed on the calling thread, since getFolderSize walks every subdirectory.
+     * summed on the calling thread, since getFolderSize walks every subdirectory. A long press on
+     * the location copies it, the same as the row menu's "Copy path".
      */
     public void showFolderDetails(FolderMediaiai folder) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
@@ -693,6 +723,14 @@
 
         TextView loc = dialogView.findViewById(R.id.loc_file);
         loc.setText(folder.getParent());
+        final FolderMediaiai detailsFolder = folder;
+        loc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFolderPath(detailsFolder);
+                return true;
+            }
+        });
 
         TextView contain = dialogView.findViewById(R.id.contain_name);
         contain.setText(folder.getNoOfVideosTxt(false));
